When the system rebuilds the exercise screen, for example after reclaiming the app's memory while the user is in another app, the countdown starts again from the full 60 seconds. A countdown the user had paused also starts running by itself. Someone 40 seconds into an exercise has to repeat it, or returns to find a paused one already moving.

The rebuilt screen should come back with the time that was left, still paused if the user had paused it and still running otherwise. Opening the exercise normally must still give the full countdown.

The screen holds its countdown only in instance fields. timeRemaining starts at 0 and is written on every unpaused tick, and isPaused starts as false. Both are fine while the activity object lives, and both are gone once the platform destroys that object and builds a new one. Nothing in the countdown setup looks at the saved state, so a rebuilt screen cannot tell itself apart from one opened for the first time.

The direct cause is in the setup code. It computes duracion as duration * 1000, which is 60000 for the 60-second exercise, builds a timer of that length and starts it without any condition. A rebuilt screen follows the same path, so it always gets the full length, and it always starts even when the user had pressed pause before leaving.

This matters because leaving the screen for a while is normal here. The pause flag is set by the info and share buttons, and both lead the user somewhere else. While another app is in front, the system may reclaim this process and later rebuild the activity from its saved state. Some configuration changes probably have the same effect, depending on what the manifest declares.

Take an exercise left at 22400 ms while running. Under the present lines the rebuilt screen creates a timer of 60000 ms, so the user gets back 37600 ms already done. Under the new lines the saved 22400 becomes timeRemaining and the timer has exactly that length. The label shows 22, because 22400 / 1000 truncates, and the bar gets 22400 / 600, which is 37.

Now take one that the user paused at 45000 ms. Today it comes back as a fresh 60000 ms countdown that is already running. With the change, isPaused is restored as true, no timer is created, and the label and bar are drawn once from the saved time: 45 on the label and 75 on the bar. Pressing continuar then starts a timer of 45000 ms, just as it would on a screen that was never rebuilt.

Instance state is the right place for this rather than the shared preferences. The value belongs to one visit to one exercise. If it lived in preferences, I would have to clear it on finish, on skip and on quit, and any missed case would open a later visit in the middle of an old countdown. Instance state disappears with the activity when it is finished, so there is nothing to clean up.

The pause flag cannot be saved as it stands. isPaused is also set by onStop, and the field comment says resumeOnStart is armed there only when a countdown was actually running. From Android 9 on, state is saved after onStop, while older versions save it before. If I stored isPaused directly, a running exercise would come back paused on newer devices and running on older ones. Storing isPaused && !resumeOnStart gives the same answer in both orders: a pause that onStop made on its own counts as running, and a pause made by the user counts as a pause.

There are two full copies of the timer today, one in the setup and one in the continuar handler. Their tick code does the same arithmetic, and the handler's comment states that its finish follows the first timer's rules for the whistle and the voice. The only intended difference is the length. Restoring adds a third situation, starting from a saved length, and I do not want the display and the ending to live in two places while the starting rules become more varied.

So one startCountdown method builds a timer of timeRemaining milliseconds, and both the setup and the continuar handler call it. On a first opening, timeRemaining is set to 60000 beforehand, so the length is what it is now. On resume it holds the value from the last unpaused tick, which is what the second timer already receives. The handler keeps cancelling the old timer first, and its null check now has real work, because a screen restored as paused has no timer until the user resumes.

The display arithmetic moves into showTimeRemaining, since a paused restore has to draw the time without any tick. A tick now stores the remaining time first and then draws from the field, so the label, the bar and the saved value always come from the same number. The divisions are unchanged, including the bar's division by duration * 10, so a shortened countdown still shows its share of the full 60 seconds instead of jumping back to a full bar.

To make startCountdown a method of its own, the setup ends after deciding whether to start, and the button wiring that follows becomes setUpControls, called as the last step. The order stays as it is: the timer is started first and the listeners are attached afterwards. I prefer this split to moving the listeners around, because the handlers keep their position and indentation and remain easy to compare with those of neighbouring exercises.

Setting timeRemaining before the first tick also closes a small gap. At present it is 0 until a tick has run, so a pause and resume in that short moment would build a timer of zero length and end the exercise at once. It will be 60000 from the start. A value saved very near the end, say 80 ms, needs no special case either: the rebuilt screen runs out those 80 ms and moves on normally.

Some behaviour deliberately stays put. M10 opens this screen with a plain Intent, so there is no saved state and the user gets the full countdown. The animation still starts in onStart whether or not the countdown is paused, and I leave that alone because it concerns every return to the screen, not just a rebuilt one. A running exercise also restarts without the spoken resume cue, because the setup calls startCountdown directly and does not go through the continuar handler.

A test should recreate the activity in four situations. Running at a known time, it should continue from that time and never show 60 again. Paused by the user, it should show the saved label and bar and hold them until continuar is pressed. The running case should be repeated with state saved both before and after onStop, since that is where a naive flag would go wrong. Finally, a launch without saved state should still count from 60000 ms, and a countdown resumed after a restore should open M11 exactly once when it ends.

@@ -58,7 +58,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, the info, share and close buttons, back and onStop. While true, the next tick
+     * Set by pause, the info, share and close buttons, back and onStop, and restored in onCreate
+     * when the user had paused before the screen was rebuilt. While true, the next tick
      * cancels the running timer rather than updating the display.
      */
     private boolean isPaused = false;
@@ -68,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that ran unpaused. The resume handler uses it
-     * as the length of the replacement timer.
+     * Holds the milliseconds left at the last tick that ran unpaused, or the starting length when
+     * none has run yet. Every timer is built with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when a countdown was actually running, so onStart resumes automatically
@@ -217,20 +223,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Computed in int and then widened: 60 × 1000 = 60000 ms.
-        long duracion = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from where it was left instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until continuar is pressed, so the saved time is drawn here.
+            showTimeRemaining();
+        }
+        else {
+            startCountdown();
+        }
+        setUpControls();
+    }
+
+    /**
+     * Builds and starts a timer that runs for timeRemaining. Any earlier timer must already be
+     * cancelled.
+     */
+    private void startCountdown() {
         // Ticks every 100 ms, so the pause flags take effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10, which is 600 here, giving 0 to 100 of the full
-                    // length; for example, 45000 / 600 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else {
                     // The timer object is only cancelled here, not replaced; resuming later builds
@@ -259,7 +280,21 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration × 10, which is 600 here, giving 0 to 100 of the full length even
+        // when the timer runs only for a remainder; for example, 45000 / 600 = 75.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpControls() {
         ImageView closeDialog = findViewById(R.id.buttonClose);
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,43 +336,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The replacement runs only for the saved remainder. The progress formula still
-                // divides by the full duration, so the bar continues from where it stopped: 30000
-                // ms left gives 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        // Like the first timer's finish, this whistles only when "pito" is on and
-                        // announces the next exercise only when "voz" is on.
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P11.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -395,6 +394,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the platform version. resumeOnStart marks a
+        // pause that onStop made itself, which must not come back as the user's.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This also runs right after onCreate, where the animation was already started.
